In a narrow row, or with a wide icon or a long tag, the ad badge squeezes out its title, which is the part people need to read. The icon and tag take whatever width they want first and the title gets the scraps, sometimes nothing. The title should keep its full width, or half the row if it needs more than that, with the icon and tag fitting into the rest. A tag should always stay on one line and end in an ellipsis when cut. An icon that must shrink should keep its proportions. Rows where everything already fits should keep their widths.

The badge is a horizontal LinearLayout with three children: icon, tag and title. The onMeasure override only calls super, so the division of width is entirely the stock LinearLayout behaviour. The icon and tag have WRAP_CONTENT width and no weight, while the title has WRAP_CONTENT width and weight 1. In that arrangement the unweighted children are measured at the size they ask for, and the weighted one absorbs the difference, whether that is spare room or a shortage.

That is right when there is spare room and wrong when there is not. The comment beside the title's weight says it gets all the width left after the icon and tag, which is accurate, but nothing ensures that anything is left. The title's ellipsis then becomes a way of cutting the most important text down to a few letters, or to nothing at all, while a decorative label is shown in full.

Take a row 320 px wide at a density where 8dp is 8 px, with a 24 px icon, a tag that wants 260 px and a title that wants 200 px. Today the icon and its margin take 32, the tag and its margin take 268, and the title is left with 20 px. A wide icon is worse. If the icon's drawable is 400 px wide, the icon is measured at 312 px, its 8 px margin uses up the row, and both the tag and the title end up with zero width.

What I want is a rule with an order of priority. The title reserves the smaller of its natural width and half the usable row. The icon and tag share the rest. If their natural widths already fit in that share, no cap applies at all. That condition matters, because a fixed cap such as a quarter of the row for the tag would shorten labels in rows that look fine today, including rows with a short title and plenty of space.

When the two do not fit, the tag gives way first, because a shortened label still says something, while a shrunken icon soon becomes a smudge. It gives way only down to a floor of 40dp, or its natural width if that is smaller. Past that point the icon shrinks, and the tag takes what the icon leaves. In the first example the room is 320 minus 160 minus 16, so 144 px. The icon keeps 24, the tag gets 120 and the title gets 160 instead of 20.

In the second example, with the 400 px icon and a tag that wants 36 px, the room is again 144. The tag's floor is 36, so the icon is capped at 108, the tag keeps its 36 and the title gets 160. For contrast, a 24 px icon with the same 36 px tag needs only 60 of the 144, so no limit is set and the title receives 244 px, exactly as the stock measurement gives it today.

The rule needs natural widths, so shareWidth measures each visible child with an unspecified spec before the normal pass. A child that is GONE counts as zero width and zero margin, which suits the icon and tag because both start GONE. If both are absent the method returns early, and a row with only a title pays for no extra measuring. An unspecified row width also returns early, since there is no width to share out.

There are several ways to apply the caps. Calling setMaxWidth on the tag during onMeasure is the obvious one, but a TextView requests layout when that changes, and doing so from inside a measure pass can schedule further traversals. It would also distort the next reading of the natural width. Writing a pixel width into the tag's layout params is worse, because a TextView with a fixed width may skip requesting layout when its text changes, and a new label could then be drawn in the old label's width.

Instead I override measureChildWithMargins, the protected ViewGroup method through which LinearLayout measures its children in the first pass. For the icon or tag with a cap in force, it measures the child with an AT_MOST spec of that width and derives the height spec the usual way. Everything else goes to super. The layout params stay WRAP_CONTENT, the caps are recomputed on every measure, and LinearLayout still does the final step of handing the remaining width to the title. The cost is a dependency on LinearLayout using that method, which is long-standing platform behaviour.

Two child settings have to change for the caps to look right. Without a single-line setting the tag would answer a narrow width by wrapping and making the row taller, so it becomes single-line with an end ellipsis, like the title. That is visible to anyone whose tag wraps or contains a line break now: it will sit on one line. The icon gets setAdjustViewBounds(true), so a narrower width brings its height down too; a 400 by 200 drawable capped at 108 px measures 54 px high instead of sitting in a tall empty box. The same setting also lets an icon restricted in height give back the width it no longer fills.

The switcher that builds these badges calls setText, setTag and setIvTag separately on a new badge. Since nothing is computed in the setters, their order does not matter, and the shares are worked out from whatever the children hold when the row is measured. Because the tag and title keep WRAP_CONTENT widths, a later change to either text asks for a new layout and the shares are worked out afresh. None of the setters needs a different signature or a different contract about what shows or hides a child.

Some edge cases are worth stating. An empty title has a natural width of zero, so it reserves nothing and the tag may use the whole row apart from margins. In a very narrow row the room can be smaller than the tag's floor or even negative; both caps are clamped at zero, so no child gets a negative size. Margins are still honoured there, which means a row narrower than about 32dp with both decorations showing cannot quite give the title its half. I accept that, since such a row is not usable anyway.

DensityUtils2.dpToPx(context, 16) is called in initViews and its result is thrown away. The 40dp floor is computed at that spot, so the discarded call goes. Widths are halved with integer division, so an odd usable width reserves half a pixel less than a true half, which nobody will see.

Tests should measure a badge at a fixed width and check the measured widths of the children. The useful cases are a long tag with a long title, where the title gets at least half; an oversized icon, where the tag keeps its floor and the icon keeps its aspect ratio; a row where everything fits, where the icon and tag keep their natural widths; a short title beside a long tag, where the title is shown whole; and a title-only row. One more should replace a long tag with a short one and measure again, to confirm that no cap from the earlier pass lingers.

@@ -4,6 +4,9 @@
  * setAdEntity then passes the entity's content, imageRes and tag to setText, setIvTag and setTag,
  * and each of these shows or hides its own child. getAdEntity returns the last entity applied, so
  * callers can tell which ad a badge is showing.
+ *
+ * When the row is too narrow for all three, the title comes first: the icon and tag are limited
+ * while measuring so that the title keeps its full width or half the row, whichever is less.
  */
 package com.solraren.chinawhisky.view;
 
@@ -26,6 +29,16 @@
 
 public class AdBadgeView extends LinearLayout {
 
+    private static final int NO_LIMIT = -1;
+
+    // Widths in px that the icon and tag may take in the current measure pass, or NO_LIMIT.
+    private int iconMaxWidth = NO_LIMIT;
+
+    private int tagMaxWidth = NO_LIMIT;
+
+    // The tag is not shortened below this width in px while the icon can still shrink.
+    private int tagMinWidth;
+
     TextView tagView;
 
     TextView titleView;
@@ -45,19 +58,22 @@
     /**
      * Children are added as icon, tag, then title, which fixes their left-to-right order. The icon
      * and tag start GONE and appear only once a setter gives them content. Each keeps an 8dp end
-     * margin so it stays clear of the next child.
+     * margin so it stays clear of the next child. Both can be made narrower than their content
+     * when the title needs the room, see shareWidth.
      */
     private void initViews() {
         setOrientation(HORIZONTAL);
         int tagSpace = DensityUtils2.dpToPx(context, 4);
         int tagPaddingHorizontal = DensityUtils2.dpToPx(context, 6);
         int marginDp = DensityUtils2.dpToPx(context, 8);
-        DensityUtils2.dpToPx(context, 16);
+        tagMinWidth = DensityUtils2.dpToPx(context, 40);
 
         setGravity(Gravity.CENTER_VERTICAL);
 
         iconView = new ImageView(context);
         iconView.setVisibility(View.GONE);
+        // Lets the height follow when the width is limited, so the icon keeps its proportions.
+        iconView.setAdjustViewBounds(true);
         LayoutParams ivParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivParams.setMarginEnd(marginDp);
         ivParams.gravity = Gravity.CENTER;
@@ -69,6 +85,8 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         tagView.setBackgroundResource(R.drawable.frame_yellow4);
         tagView.setPadding(tagPaddingHorizontal, tagSpace, tagPaddingHorizontal, tagPaddingHorizontal);
+        tagView.setSingleLine();
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setVisibility(View.GONE);
         LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagParams.setMarginEnd(marginDp);
@@ -83,7 +101,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Weight 1 gives the title all the width left after the icon and tag. Together with
         // single-line end ellipsizing, a long title is cut off with an ellipsis instead of
-        // widening the row.
+        // widening the row. shareWidth limits the icon and tag beforehand, so that the width left
+        // here is enough to read.
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         tvParams.gravity = Gravity.CENTER;
         titleView.setLayoutParams(tvParams);
@@ -107,7 +126,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shareWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides how wide the icon and tag may be. The title reserves its natural width, but at most
+     * half the row. If the icon and tag fit in the rest they are not limited. Otherwise the tag is
+     * shortened first, down to tagMinWidth, and only then does the icon shrink.
+     */
+    private void shareWidth(int widthMeasureSpec) {
+        iconMaxWidth = NO_LIMIT;
+        tagMaxWidth = NO_LIMIT;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+
+        int iconWidth = naturalWidth(iconView);
+        int tagWidth = naturalWidth(tagView);
+        if (iconWidth + tagWidth == 0) return;
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int titleWidth = Math.min(naturalWidth(titleView), available / 2);
+        int room = available - titleWidth - endMargin(iconView) - endMargin(tagView);
+        if (iconWidth + tagWidth <= room) return;
+
+        int tagFloor = Math.min(tagWidth, tagMinWidth);
+        iconMaxWidth = Math.max(0, Math.min(iconWidth, room - tagFloor));
+        tagMaxWidth = Math.max(0, Math.min(tagWidth, room - iconMaxWidth));
+    }
+
+    /**
+     * The width a child would take with no restriction, or 0 when it is GONE.
+     */
+    private int naturalWidth(View child) {
+        if (child.getVisibility() == View.GONE) return 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
+    private int endMargin(View child) {
+        if (child.getVisibility() == View.GONE) return 0;
+        return ((MarginLayoutParams) child.getLayoutParams()).getMarginEnd();
+    }
+
+    /**
+     * LinearLayout measures its children through this method, so the limits from shareWidth are
+     * applied here without touching the children's layout params.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        int limit = NO_LIMIT;
+        if (child == iconView) {
+            limit = iconMaxWidth;
+        } else if (child == tagView) {
+            limit = tagMaxWidth;
+        }
+        if (limit == NO_LIMIT) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalSpace, params.height);
+        child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightSpec);
     }
 
     public void setAdEntity(AdSwitcher.AdEntity adEntity) {
@@ -127,7 +208,8 @@
     }
 
     /**
-     * A null or empty text hides the tag, so no empty background frame is left in the row.
+     * A null or empty text hides the tag, so no empty background frame is left in the row. The tag
+     * stays on one line, and a text too long for its share of the row ends in an ellipsis.
      */
     public void setTag(CharSequence text) {
         if (tagView == null) return;
